On devices without a rotation-vector sensor, or when the accelerometer is chosen in settings, the compass heading follows every raw accelerometer sample and jitters. Users on that path should be able to turn on optional smoothing in settings. It should be off by default.

Today the accelerometer branch of onSensorChanged copies each raw event into values with event.values.clone(). It then passes that copy, together with the last magnetometer reading, to getRotationMatrix. Every small shake of the hand therefore goes straight into azimuth, pitch and roll. The register code already treats this path as the weak one, since it warns the user about the poorer sensor once. The rotation-vector sensor does not have this problem, because the platform already fuses its signal.

I want a setting that register reads next to pref_sensor, from the same SharedPreferences. It defaults to false, so nobody's behaviour changes unless they opt in. When it is on, the accelerometer branch blends each new sample into the previous one with a simple low-pass filter: values[i] += SMOOTHING_ALPHA * (raw[i] - values[i]). That is the cheapest filter that fits, and it needs no extra arrays because values already holds the previous sample. I thought about smoothing the finished azimuth instead. Azimuth wraps around, and after the screen offset is added it is not even kept in range, so averaging it would jump near the seam. Filtering the gravity vector avoids that. I also leave the magnetometer unfiltered, so getField keeps reporting the raw field strength.

There are a few edge cases. values is shared with the rotation-vector branch, so on the first sample, or whenever the stored array has a different length, the raw sample is taken as it is and nothing is blended. The flag is read again on every register call with an activity, so a changed setting takes effect the next time the sensor is registered. The settings screen probably needs an entry for the pref_smoothing key, and that still has to be checked. A test should confirm that with smoothing off the values equal the event exactly, and that with it on the first sample passes through unchanged.

Here is an example with smoothing on. The previous sample has a z of 9.8 and the new event has a z of 10.8. Today values[2] becomes 10.8; with smoothing on it becomes 9.8 + 0.15 × 1.0 = 9.95. With smoothing off it stays 10.8, as before.

@@ -48,6 +48,12 @@
 
   private float[] m_NormMagFieldValues = null;
 
+  // Utjevning av akselerometeret (lavpassfilter), valgt i innstillingene
+  private boolean smoothing = false;
+
+  // Share of each new accelerometer reading mixed into the previous one when smoothing is on
+  private static final float SMOOTHING_ALPHA = 0.15f;
+
   @Override
   public void register(Activity a, SensorListener myListener, int sensorSpeed)
   {
@@ -57,6 +63,8 @@
       // The setting is read as text; the value 2 forces the accelerometer path even when a
       // rotation-vector sensor exists.
       int type = Integer.parseInt( p.getString("pref_sensor","0"));
+      // Smoothing only affects the accelerometer path; the rotation-vector sensor is already fused.
+      smoothing = p.getBoolean("pref_smoothing", false);
 
       activity = a;
 
@@ -208,7 +216,14 @@
       {
         // Orientation here needs at least one earlier magnetometer reading; until one arrives,
         // only values changes.
-        values = event.values.clone();
+        float[] raw = event.values.clone();
+        // Med utjevning blandes ny måling inn i den forrige, så nåla roer seg
+        if (smoothing && (values != null) && (values.length == raw.length)) {
+          for (int i = 0; i < raw.length; i++)
+            values[i] += SMOOTHING_ALPHA * (raw[i] - values[i]);
+        } else {
+          values = raw;
+        }
 
         // Regn ut orienteringa til akselerometeret & magnetometeret
         if ((m_NormMagFieldValues != null)
